When someone switches user while installations still notify this device, the confirmation only warns that notifications will stop. It gives no idea how many installations are affected. For an account with several installations, the warning should also say, in Portuguese, how many of them still notify out of the total. Accounts with a single installation should see today's message, and logout without a warning should keep its current conditions.

The click handler only wants a yes or no today. It walks `config.alarmes.values()`, skips every installation whose `dispBloqueado` is set to something other than `NAO`, and at the first one that still notifies it sets `iniciarLogout` to false and breaks. That is enough to choose between leaving at once and asking, but the number of installations is lost at that point. The dialog then gets one fixed sentence, so a person who would lose one installation out of five reads the same warning as a person who would lose all five.

The loop already applies the right rule, so I let it finish and count instead of stopping early. One counter holds the installations that still notify, the other holds all of them. The boolean then has no purpose: logging out without asking is exactly the case where the first counter is zero. A null config skips the loop and leaves it at zero, and so does an empty `alarmes`, so both still go straight to logout. A null `dispBloqueado` still counts as notifying, as it does now.

I add the figure only when there is more than one installation, because "1 de 1" tells the user nothing. The existing sentence from `R.string` stays whole and the count follows on its own paragraph, so the warning itself is not reworded. The label is a Portuguese literal in the class, whereas the other dialog texts come from resources. That is a compromise to keep the change in one place: in another locale that line would stay in Portuguese, and moving it to a string resource is a sensible follow-up. A bare "2/5" would avoid the language question, but I think it would puzzle people beside a question about logging out.

Take three installations where `dispBloqueado` is `NAO`, null and some other value. At present the loop stops at the first one and the dialog shows only the fixed sentence. With the counters it reaches two out of three, and the dialog adds "Instalações com notificação: 2 de 3". With a single installation set to `NAO`, the present code asks with the fixed sentence, and the new code asks with the same sentence and nothing more. If every installation is blocked, neither version opens the dialog.

One difference is that the loop now visits every entry, where it used to stop early. A null entry after the first notifying one would now fail where it was never reached before; the map probably holds no such entries, but that is worth checking. `UsuarioSocialActivity` builds the block with `new LogoutBloco(this)` and finds it by `ID`, and neither is affected. A test should pin down the null config, all blocked, one notifying installation alone, and the mixed case with its exact figures, including a blocked entry placed after a notifying one so that an early exit would show up as a wrong total.

@@ -36,25 +36,24 @@
         activity.log.write("Bloco sair clicado, verificando se instalacoes tem notificacao");
 
         /*
-            Verifica se alguma instalacao tem notificacao (dispositivo nao bloqueado),
+            Conta quantas instalacoes tem notificacao (dispositivo nao bloqueado),
             Se nenhuma tiver,
             entao nao vamos perder as notificacoes e podemos fazer logout sem avisar o usuario
          */
-        boolean iniciarLogout = true;
+        int totalInstalacoes = 0;
+        int comNotificacao = 0;
         Config config = activity.memoryStorage.getConfig();
-        if (config == null)
-            iniciarLogout = true;
-        else
+        if (config != null)
             for (InstalacaoData instalacao : config.alarmes.values()) {
+                totalInstalacoes++;
                 // Same rule as BurnBloco: null or NAO means the installation still notifies.
                 if (instalacao.dispBloqueado != null &&
                         instalacao.dispBloqueado != BaseInstalacaoData.DispBloqueado.NAO)
                     continue;
-                iniciarLogout = false;
-                break;
+                comNotificacao++;
             }
 
-        if (iniciarLogout) {
+        if (comNotificacao == 0) {
             activity.log.write("Sem instalacoes com notificacao, iniciando processo de logout");
 
             /* Efetuar logout */
@@ -64,10 +63,18 @@
 
         activity.log.write("Vai perder as notificacoes. Usuario confirma logout?");
 
+        String mensagem = activity.getString(
+                R.string.Ao_sair_do_app_voce_nao_recebera_mais_notificacoes_confirma);
+
+        /* Com uma unica instalacao a contagem nao acrescenta nada ao aviso */
+        if (totalInstalacoes > 1)
+            mensagem += "\n\nInstalações com notificação: "
+                    + comNotificacao + " de " + totalInstalacoes;
+
         // BurnBloco shows its confirmation under this same "LogoutBloco.sairAlerta" tag.
         alertaDialog = new AlertaDialog();
         alertaDialog
-                .setMensagem(activity.getString(R.string.Ao_sair_do_app_voce_nao_recebera_mais_notificacoes_confirma))
+                .setMensagem(mensagem)
                 .setBotaoOK(R.string.Trocar_usuario)
                 .setBotaoCancel(R.string.Cancelar)
                 .setCallback(this)
